Every launch in the start test trusts the first intent it finds queued, even one left over from an earlier start. And when the launcher opens a page above the main screen, the page may not be queued yet when the intent is taken. Each start should be checked against exactly the screens it opened, including the first start, which should open the login screen alone.

The launch helper builds the splash screen and waits until `peekNextStartedActivity()` returns something. It then pops the most recently started intent. The wait has two weaknesses. First, it does not care where the queued intent came from. If an earlier step left an unchecked intent in the shadow application's queue, the condition is true before the splash screen has routed anywhere. The helper then hands back that stale intent as if this start had opened it. The second test depends on the queue being empty before each start, but only some of its starts are preceded by an `assertNull`. The last launch, for example, follows two pops with no check that nothing else remained.

Second, the wait ends as soon as one intent is queued. When a push URL is pending, the launcher opens the main screen and the page above it. If those two starts happen in separate tasks on the main looper, which is probably how the asynchronous routing works, the queue can hold only [Main] when the wait ends. The pop then returns Main. `page.getStringExtra(WebViewActivity.DATA_URL)` gives null instead of the site URL followed by "/news", and the test fails for a reason that has nothing to do with the app. If the timing happens to differ, it passes. Either way the test depends on scheduling rather than on the routing.

I fix both inside the helper, so every launch gets the same guarantees and the test bodies stay readable. Before building the splash screen, the helper asserts that nothing is queued, with a message saying an earlier start left a screen unchecked. After the wait, it runs the tasks already posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that everything opened in the same routing pass is queued before the pop. I considered waiting instead until the splash activity finishes. That depends on the launcher calling `finish()`, which I would still have to check, and a launcher that doesn't would hang the wait. I also considered counting queued intents, but the shadow only offers peek and pop, so counting would consume the queue.

The empty-queue check must not break today's flow, so I traced it. In the second test, the first launch starts with an empty queue. Building `WebViewActivity` through the controller does not go through `startActivity`, so the next launch also starts empty, and `assertNull` confirms that right after. After the second push, the page and Main are both popped, so the final launch starts empty too. In the first test I add the missing counterpart: after the login intent is popped, nothing else may be queued. The first start then proves it opens the login screen alone, as the stored-token case already proves for the main screen.

The helper's doc comment now states the empty-queue requirement, and the new idle step gets its own comment. The comment about popping stays true. `Looper` needs an import. `assertNull` is already imported.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,12 +69,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the launcher and returns the last screen that it opens. */
+    /**
+     * Starts the launcher and returns the last screen that it opens. The queue of started intents
+     * must be empty beforehand; a leftover intent would satisfy the wait below at once and be taken
+     * for one that this start opened.
+     */
     private Intent launch() {
+        assertNull("an earlier start left a screen unchecked", shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The launcher opens its next screen asynchronously, so the main looper is run until an
         // intent is queued; peeking leaves the queue untouched.
         TestSupport.waitUntil("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The first intent may be queued before the launcher has opened everything of the same
+        // pass, such as a page above the main screen; the tasks already posted to the main looper
+        // are run so that those are queued too before anything is popped.
+        shadowOf(Looper.getMainLooper()).idle();
         // Popping removes the most recently started intent, so a later pop yields the one started
         // before it; storedTokenGoesStraightToMain relies on this when a page opens above the main
         // screen.
@@ -85,6 +95,8 @@
         Intent next = launch();
         // No token is stored after freshStart, so the first start must route to login.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The first start opens the login screen alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View decor = login.getWindow().getDecorView();
